The debug helpers can read the navigation-recording flag and the three dead-reckoning switches (route, location, speed type), but offer no way to change them. Only the interval, displacement, debug-mode and raw-location settings can be written, and always as one group. A debug screen or test that wants recording on, or dead reckoning off, has to write the preference keys itself. There is also no way to restore defaults other than wiping the app's data.

Each of these switches needs its own supported way to be set. There should also be one call that returns every debug setting to its default. Other entries in the shared preferences file must not be touched.

Today the class is lopsided. getDebugLocationConfig reads six keys from the "navigation_view_prefs" preferences, and the three dead-reckoning checks read one key each. The only writer is setDebugLocationConfig, which puts the two intervals, the displacement, the debug-mode flag and the raw-location flag in one editor. Its own comment says the recording flag keeps its stored value. The comment on isRecordNavigation says setDebugLocationConfig never changes that flag. Nothing in the class writes DEBUG_KEY_DEAD_RECKONING_ROUTE, DEBUG_KEY_DEAD_RECKONING_LOCATION or DEBUG_KEY_DEAD_RECKONING_SPEED_TYPE. So through DebugTools, isRecordNavigation can only ever return false, the two dead-reckoning readers only true, and getDeadReckoningSpeedType only false. Any code that does change them probably opens the same preferences file by its literal name and writes the key directly. That copies the file name and key knowledge out of the one class meant to own it.

The callers show that these values matter. The navigation core decides whether to use dead-reckoning location, and which speed type, from these reads. The route engine takes useDeadReckoningRoute in its constructor. The debug data manager starts its recording state from isRecordNavigation. A debug screen or an instrumented test that wants recording on, or dead reckoning off, needs a supported way to write them.

I will give each switch its own writer, next to its reader. That means setRecordNavigation, setUseDeadReckoningRoute, setDeadReckoningLocation and setDeadReckoningSpeedType. Each opens the preferences the same way the readers do, puts one boolean and calls apply(). Using apply() instead of commit() follows setDebugLocationConfig. The in-memory map updates at once, so a read on the next line sees the new value, and the disk write happens in the background without blocking a UI thread.

I considered folding the recording flag into setDebugLocationConfig as one more parameter. That would break every existing caller with six arguments, including the example activity, which calls it as setDebugLocationConfig(this, true, 1000, 1000, 0, false). An overload would avoid the break. But writing the recording flag would then mean re-sending five unrelated settings the caller may not know. The recording toggle is a separate switch in practice, so a separate writer fits how it is used. setDebugLocationConfig stays exactly as it is, and its comment gains a pointer to where the recording flag is now written.

The same reasoning rules out one combined dead-reckoning writer taking all three booleans. The readers are separate methods with different defaults: true for route and location, false for speed type. A caller flipping only the route switch should not have to read the other two and write them back.

The other half is a reset. The readers fall back to defaults when a key is absent, so resetting means removing the keys, not writing the default values again. If I wrote 500 back into DEBUG_KEY_INTERVAL, any later change to the defaults inside getDebugLocationConfig would be masked by stored copies. Removing keeps the defaults in a single place, the reader calls.

The reset must not call clear() on the editor. The file is called "navigation_view_prefs", and the navigation view probably keeps its own entries there beside these debug keys. Clearing would wipe those too. So the reset removes exactly the nine keys this class reads. That is the six from DebugLocationKeyConfig (interval, fast interval, displacement, model, show raw location, navigation record) and the three from DebugReckoning. All removals go in one editor and one apply(), so a reader never sees a half-reset state.

Example with an empty file: getDebugLocationConfig gives debug mode false, intervals 500 and 500, displacement 0, raw location false, recording false. After setDebugLocationConfig(ctx, true, 1000, 1000, 0, false), it gives debug mode true and intervals 1000 and 1000. Today the only way back is to write 500 and false explicitly. Under the new code, resetDebugSettings(ctx) removes the keys, and the next read gives 500, 500, 0 and false again. isDebugModel returns false, so a launcher that checks it stops opening the debug navigation screen.

Second example, on the dead-reckoning side: isDeadReckoningLocation(ctx) returns true on an empty file, and still true after any call DebugTools offers today. After setDeadReckoningLocation(ctx, false) it returns false, and after resetDebugSettings(ctx) it returns true again because the key is gone. Likewise, setRecordNavigation(ctx, true) makes isRecordNavigation return true. It also sets isRecordNavigation() on the config from getDebugLocationConfig, because that method reads the same key. The reset returns it to false.

The reset leaves mockDebugLocationConfig alone. That static is set and replaced only through setupMockDebugLocationConfig, and getDebugLocationConfig uses it only when the preferences object is null. A reset of stored settings has no business changing a test's injected config, and the comment on the new method says so. The new writers also do not guard against a null preferences object. They follow setDebugLocationConfig, which dereferences the result of getSharedPreferences directly. Adding a guard to the writers alone would make them behave differently from the existing writer for no gain.

Stale values in long-lived readers are one edge case. The route engine reads useDeadReckoningRoute once in its constructor, so a route switch written later probably only affects engines built afterwards. The same probably holds for the recording state read at manager start-up. The writers cannot fix that, and I will not pretend they do. Each writer's comment notes that readers holding an earlier value keep it until they read again. isDebugModel, isShowRawLocation and isRecordNavigation reread the file on every call, so they pick up changes right away, as the existing comment on isDebugModel already says.

The stored format does not change. The same keys from DebugLocationKeyConfig and DebugReckoning are used, with the same boolean type the readers expect. Settings already saved on a device keep their meaning, and nothing new has to be read. Every existing method keeps its signature, defaults and behaviour. The file header gains a sentence on the writers and the reset, and the two comments that described the recording flag as unwritable are updated.

A test should pin down several things. Each setter should round-trip through its reader, in both directions, starting from the default. setDebugLocationConfig should still leave the recording flag unchanged after setRecordNavigation(ctx, true). After resetDebugSettings, every reader should return its documented default. The reset should also leave an unrelated key in "navigation_view_prefs" in place. Finally, a config installed with setupMockDebugLocationConfig should still be the same object after a reset.

@@ -2,8 +2,10 @@
  * Reads and writes debug settings kept in the private "navigation_view_prefs" preferences, and
  * opens debug screens by class name. getDebugLocationConfig builds a DebugLocationConfig from the
  * stored values. The isDebugModel, isRecordNavigation and isShowRawLocation checks all go through
- * it, so each call rereads the preferences. The start methods launch activities by name, catching
- * any failure and showing a short toast instead.
+ * it, so each call rereads the preferences. Each stored switch also has a writer: the location
+ * settings as a group, the recording flag and the three dead-reckoning switches one at a time, and
+ * resetDebugSettings removes them all so the readers fall back to their defaults. The start methods
+ * launch activities by name, catching any failure and showing a short toast instead.
  */
 package ai.garvevel.navigation.core.deubg;
 
@@ -53,9 +55,9 @@
   }
 
   /**
-   * Writes every location setting except the recording flag, which keeps its stored value. apply()
-   * updates the in-memory preferences at once and saves in the background, so a following
-   * getDebugLocationConfig sees the new values.
+   * Writes every location setting except the recording flag, which keeps its stored value and is
+   * changed only through setRecordNavigation. apply() updates the in-memory preferences at once and
+   * saves in the background, so a following getDebugLocationConfig sees the new values.
    */
   public static void setDebugLocationConfig(Context context, boolean isDebugModel, int intervalUpate, int fastIntervalUpate, int displacementUpdate, boolean isShowRawLocation) {
     SharedPreferences nbSharedPrefs = context.getSharedPreferences(
@@ -105,11 +107,25 @@
   }
 
   /**
-   * Returns false when the key is absent; setDebugLocationConfig never changes this flag.
+   * Returns false when the key is absent; setDebugLocationConfig never changes this flag, only
+   * setRecordNavigation does.
    */
   public static boolean isRecordNavigation(Context context) {
     DebugLocationConfig debugLocationConfig = getDebugLocationConfig(context);
     return debugLocationConfig.isRecordNavigation();
+  }
+
+  /**
+   * Stores the recording flag on its own, leaving the other location settings untouched, so a
+   * following isRecordNavigation or getDebugLocationConfig reports the new value. Readers that kept
+   * an earlier value keep it until they read again.
+   */
+  public static void setRecordNavigation(Context context, boolean isRecordNavigation) {
+    SharedPreferences nbSharedPrefs = context.getSharedPreferences(
+            "navigation_view_prefs",Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = nbSharedPrefs.edit();
+    editor.putBoolean(DebugLocationKeyConfig.DEBUG_KEY_NAVIGATION_RECORD, isRecordNavigation);
+    editor.apply();
   }
 
   public static boolean isShowRawLocation(Context context) {
@@ -151,6 +167,18 @@
   }
 
   /**
+   * Stores the route switch read by useDeadReckoningRoute. Readers that kept an earlier value keep
+   * it until they read again.
+   */
+  public static void setUseDeadReckoningRoute(Context context, boolean useDeadReckoningRoute) {
+    SharedPreferences nbSharedPrefs = context.getSharedPreferences(
+            "navigation_view_prefs",Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = nbSharedPrefs.edit();
+    editor.putBoolean(DebugReckoning.DEBUG_KEY_DEAD_RECKONING_ROUTE, useDeadReckoningRoute);
+    editor.apply();
+  }
+
+  /**
    * Follows the same pattern and true default as useDeadReckoningRoute, keyed by the location
    * switch.
    */
@@ -165,6 +193,18 @@
   }
 
   /**
+   * Stores the location switch read by isDeadReckoningLocation. Readers that kept an earlier value
+   * keep it until they read again.
+   */
+  public static void setDeadReckoningLocation(Context context, boolean isDeadReckoningLocation) {
+    SharedPreferences nbSharedPrefs = context.getSharedPreferences(
+            "navigation_view_prefs",Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = nbSharedPrefs.edit();
+    editor.putBoolean(DebugReckoning.DEBUG_KEY_DEAD_RECKONING_LOCATION, isDeadReckoningLocation);
+    editor.apply();
+  }
+
+  /**
    * Unlike the other two dead-reckoning checks, this one returns false in both fallback cases.
    */
   public static boolean getDeadReckoningSpeedType(Context context) {
@@ -176,4 +216,39 @@
       return nbSharedPrefs.getBoolean(DebugReckoning.DEBUG_KEY_DEAD_RECKONING_SPEED_TYPE, false);
     }
   }
+
+  /**
+   * Stores the speed type switch read by getDeadReckoningSpeedType. Readers that kept an earlier
+   * value keep it until they read again.
+   */
+  public static void setDeadReckoningSpeedType(Context context, boolean deadReckoningSpeedType) {
+    SharedPreferences nbSharedPrefs = context.getSharedPreferences(
+            "navigation_view_prefs",Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = nbSharedPrefs.edit();
+    editor.putBoolean(DebugReckoning.DEBUG_KEY_DEAD_RECKONING_SPEED_TYPE, deadReckoningSpeedType);
+    editor.apply();
+  }
+
+  /**
+   * Removes every debug key this class reads, so each reader returns its default again: 500 for
+   * both intervals, 0 for displacement, false for debug mode, raw location, recording and speed
+   * type, and true for the route and location dead-reckoning switches. The keys are removed one by
+   * one, not cleared, so other entries in the same preferences are left alone; the static
+   * mockDebugLocationConfig is not touched either.
+   */
+  public static void resetDebugSettings(Context context) {
+    SharedPreferences nbSharedPrefs = context.getSharedPreferences(
+            "navigation_view_prefs",Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = nbSharedPrefs.edit();
+    editor.remove(DebugLocationKeyConfig.DEBUG_KEY_INTERVAL);
+    editor.remove(DebugLocationKeyConfig.DEBUG_KEY_FAST_INTERVAL);
+    editor.remove(DebugLocationKeyConfig.DEBUG_KEY_DISPLACEMENT);
+    editor.remove(DebugLocationKeyConfig.DEBUG_KEY_MODEL);
+    editor.remove(DebugLocationKeyConfig.DEBUG_KEY_SHOW_RAW_LOCATION);
+    editor.remove(DebugLocationKeyConfig.DEBUG_KEY_NAVIGATION_RECORD);
+    editor.remove(DebugReckoning.DEBUG_KEY_DEAD_RECKONING_ROUTE);
+    editor.remove(DebugReckoning.DEBUG_KEY_DEAD_RECKONING_LOCATION);
+    editor.remove(DebugReckoning.DEBUG_KEY_DEAD_RECKONING_SPEED_TYPE);
+    editor.apply();
+  }
 }
